The discussion list rebuilds too much work on every row bind while the user scrolls. Each time a row is reused, all seven child views are looked up again in the row's layout, and a new click listener object is created. The photo-count label text is also built even for rows where the label stays hidden. Binding a row should only push the discussion's data into views it already knows. Rows should look, hide and open the tapped discussion exactly as they do now. This list backs both the record screen and the about-me screen, so smooth scrolling matters.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of both discussion screens. When convertView is null it inflates item_discuss. After that, on every bind, new or recycled, it calls findViewById seven times: avatar, name, time, content, target, photo and photo count. findViewById walks the row's view tree from the root. The row never changes shape once inflated, so every lookup after the first returns the same views again. That is wasted work on every scroll step.

The second cost is the click handling. The comment above it says a fresh listener is set on every bind so that a recycled row opens the discussion it now shows. That reason is correct, but an anonymous View.OnClickListener is allocated per bind only because the listener captures the final local discuss. Fast scrolling therefore makes a steady stream of short-lived objects for the collector. The actual need is that a click on a row reaches the discussion that row currently shows. That only needs a per-row reference that gets updated, not a new listener.

My plan is the standard holder for this adapter's one row layout. When a row is inflated, I look up the seven views once and store them in a small private static ViewHolder kept in the row's tag. Recycled rows get the holder back with getTag and bind straight into its fields. The holder also carries the DiscussVO the row shows. getView assigns it on every bind, before any data is set.

For clicks, the adapter holds one final rowClickListener. It is set on a row only at inflation. When clicked, it reads the holder from the clicked view's tag and starts ActivitySubComment with holder.discuss under the same "discuss" extra. The listener reads activity only when a click happens, so initialising it in a field declaration is safe even though activity is assigned in the constructor body. Because holder.discuss is replaced on each bind, a recycled row still opens the discussion it now shows. That guarantee is what the old per-bind listener existed for.

There is a simpler route the code almost suggests: keep the seven locals and fill them from the holder. It would work, but it leaves two names for each view. Using holder.avatar, holder.name and so on throughout keeps the bind body honest about where the views come from. I also considered a listener per row, created at inflation and capturing the holder. That still allocates once per inflated row and gains nothing over a single shared listener, since the tag already leads back to the holder.

Every visibility decision stays as it is. The avatar is shown only when showAvatar is true and the user is non-null, and is GONE otherwise. The name falls back to "" for a missing user. The target line is GONE when the target name is blank, and otherwise reads "@" plus the name, "：" and the defaultString of the target content. The photo is shown with the first address plus "!w100X". These branches set each optional view visible or gone on every bind, which is why the holder cannot leak one row's state into the next. Only the views they act on now come from the holder.

In the photo branch, I take the size from getPhotos() once instead of twice. I also build the "共" + n + "张" text only when the count is actually shown, that is, when the size is greater than one. With one photo, the current lines set the label GONE and still set its text to "共1张", which nobody ever sees. With the new lines, the label is set GONE and its text is left alone. With three photos, both versions make the label visible with "共3张". A recycled row may keep stale text in a hidden label, but the label is made visible only on the branch that first writes fresh text, so that stale text can never show.

Here is a concrete bind of a recycled row. Today it costs seven findViewById calls plus one listener allocation, and then the data setters. With the holder, it costs one getTag, a field assignment and the same data setters. A freshly inflated row still pays the seven lookups and one setOnClickListener, but only once in its life. The number of inflations is bounded by how many rows fit on the screen, not by how far the user scrolls.

Edge cases. The tag is now owned by the adapter, so nothing else may store something in a row's tag. Nothing in the row's own code does, and the two screens probably do not touch row views directly either. ListView only hands back convertViews that this adapter inflated, and there is a single view type, so getTag always yields a ViewHolder. The discuss local no longer needs to be final, because no anonymous class captures it.

The callers are unaffected. ActivityAboutMeList still constructs the adapter with its list, itself and activityId, then calls setBitmapUtils and setShowAvatar(true). ActivityRecord still reaches getBitmapUtils to clear the memory and disk caches. None of the public methods or their results change. The intent, its extra name and the started activity are identical.

Two comments become false and need mending. The comment about setting a fresh listener on every bind goes away along with that code. The class header's account of binding gets a sentence saying that child views and the shared listener are attached only at inflation, and later binds just set data. Its existing remark about switching each optional part visible or gone on every bind stays true and stays.

A test should cover the following. Bind position 0, then rebind the same convertView to position 1 and click it: the started intent must carry the second discussion. A row with one photo must leave the count GONE, and a row with three must show "共3张". With showAvatar false, the avatar must be GONE even when a user is present. Finally, the same convertView passed in twice must come back with its tag unchanged and without being inflated again.

@@ -2,8 +2,10 @@
  * Binds each discussion to an item_discuss row and makes the row open ActivitySubComment with that
  * discussion as the "discuss" extra. Every optional part of a row (avatar, quoted target, photo,
  * photo count) is switched visible or gone on each bind, since convertView reuse would otherwise
- * carry the previous row's state over. Avatars appear only after setShowAvatar(true); the
- * BitmapUtils made in the constructor can be swapped through the setter before rows are drawn.
+ * carry the previous row's state over. Each row looks up its child views and gets the one shared
+ * click listener only when it is inflated; later binds set data alone. Avatars appear only after
+ * setShowAvatar(true); the BitmapUtils made in the constructor can be swapped through the setter
+ * before rows are drawn.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
 	private final Integer activityId;
 	private BitmapUtils bitmapUtils;
 	private boolean showAvatar = false;
+	/**
+	 * One listener shared by every row: it reads the discussion the row currently shows from the
+	 * row's holder, so a recycled row opens what it now shows without a new listener per bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent = new Intent(activity, ActivitySubComment.class);
+			intent.putExtra("discuss", holder.discuss);
+			activity.startActivity(intent);
+		}
+	};
 
 	public ActivityMemberAdapter(List<DiscussVO> discussList, Activity activity, Integer activityId) {
 		this.discussList = discussList;
@@ -82,59 +97,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_discuss, parent, false);
+			// The child views are looked up once per inflated row and kept in its tag, so a rebind
+			// does not walk the row's view tree again.
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) convertView.findViewById(R.id.discuss_item_avatar);
+			holder.name = (TextView) convertView.findViewById(R.id.discuss_item_name);
+			holder.time = (TextView) convertView.findViewById(R.id.discuss_item_time);
+			holder.content = (TextView) convertView.findViewById(R.id.discuss_item_content);
+			holder.target = (TextView) convertView.findViewById(R.id.discuss_item_target);
+			holder.photo = (ImageView) convertView.findViewById(R.id.discuss_item_photo);
+			holder.photoCount = (TextView) convertView.findViewById(R.id.discuss_item_photo_count);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final DiscussVO discuss = discussList.get(position);
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.discuss_item_avatar);
-		TextView name = (TextView) convertView.findViewById(R.id.discuss_item_name);
-		TextView time = (TextView) convertView.findViewById(R.id.discuss_item_time);
-		TextView content = (TextView) convertView.findViewById(R.id.discuss_item_content);
-		TextView target = (TextView) convertView.findViewById(R.id.discuss_item_target);
-		ImageView photo = (ImageView) convertView.findViewById(R.id.discuss_item_photo);
-		TextView photoCount = (TextView) convertView.findViewById(R.id.discuss_item_photo_count);
+		DiscussVO discuss = discussList.get(position);
+		// The shared listener opens whatever the row holds, so it follows the row on every bind.
+		holder.discuss = discuss;
 
 		// A discussion with no user hides the avatar and shows an empty name instead of reading
 		// the user's fields.
 		if (showAvatar && discuss.getUser() != null) {
-			avatar.setVisibility(View.VISIBLE);
-			bitmapUtils.display(avatar, discuss.getUser().getProfile());
+			holder.avatar.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.avatar, discuss.getUser().getProfile());
 		} else {
-			avatar.setVisibility(View.GONE);
+			holder.avatar.setVisibility(View.GONE);
 		}
-		name.setText(discuss.getUser() == null ? "" : discuss.getUser().getShowName());
-		time.setText(discuss.getTime());
-		content.setText(discuss.getContent());
+		holder.name.setText(discuss.getUser() == null ? "" : discuss.getUser().getShowName());
+		holder.time.setText(discuss.getTime());
+		holder.content.setText(discuss.getContent());
 		if (StringUtils.isBlank(discuss.getTargetName())) {
-			target.setVisibility(View.GONE);
+			holder.target.setVisibility(View.GONE);
 		} else {
-			target.setVisibility(View.VISIBLE);
+			holder.target.setVisibility(View.VISIBLE);
 			// defaultString turns a missing quoted text into "", so a target "Ann" with no content
 			// reads "@Ann：".
-			target.setText("@" + discuss.getTargetName() + "：" + StringUtils.defaultString(discuss.getTargetContent()));
+			holder.target.setText("@" + discuss.getTargetName() + "：" + StringUtils.defaultString(discuss.getTargetContent()));
 		}
 		if (discuss.getPhotos() != null && !discuss.getPhotos().isEmpty()) {
-			photo.setVisibility(View.VISIBLE);
+			int photoTotal = discuss.getPhotos().size();
+			holder.photo.setVisibility(View.VISIBLE);
 			// Only the first photo is drawn, with "!w100X" appended to its address as it stands.
-			bitmapUtils.display(photo, discuss.getPhotos().get(0) + "!w100X");
+			bitmapUtils.display(holder.photo, discuss.getPhotos().get(0) + "!w100X");
 			// The count shows only past one photo: three photos give a visible "共3张", one photo
-			// shows the thumbnail alone.
-			photoCount.setVisibility(discuss.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-			photoCount.setText("共" + discuss.getPhotos().size() + "张");
+			// shows the thumbnail alone. The text is built only when the count is shown; a hidden
+			// label is always rewritten before it becomes visible again.
+			if (photoTotal > 1) {
+				holder.photoCount.setText("共" + photoTotal + "张");
+				holder.photoCount.setVisibility(View.VISIBLE);
+			} else {
+				holder.photoCount.setVisibility(View.GONE);
+			}
 		} else {
-			photo.setVisibility(View.GONE);
-			photoCount.setVisibility(View.GONE);
+			holder.photo.setVisibility(View.GONE);
+			holder.photoCount.setVisibility(View.GONE);
 		}
-		// A fresh listener is set on every bind so a recycled row opens the discussion it now
-		// shows, held in the final local.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ActivitySubComment.class);
-				intent.putExtra("discuss", discuss);
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * The child views of one inflated row, and the discussion that row shows now, which the shared
+	 * click listener opens.
+	 */
+	private static class ViewHolder {
+		ImageView avatar;
+		TextView name;
+		TextView time;
+		TextView content;
+		TextView target;
+		ImageView photo;
+		TextView photoCount;
+		DiscussVO discuss;
+	}
 }
